When Alipay finishes without knowing whether the money was taken, because the payment is still being processed or its result is unknown, the member purchase tells the user that the payment failed. A user who believes that may pay again for an order that is already paid, and the screen gets no signal at all. For these open outcomes, show a message saying the result is awaiting confirmation and asking the user not to pay twice, and give screens a separate event to react to. Success, cancellation and real failures must keep behaving as they do now.

After the success case, the result handler in pay knows only two outcomes. Status 6001 is a cancellation and shows 取消支付. Every other status falls into the last else and shows 支付失败, followed by a comma and the result text when there is any. The class comment says the same: cancel and other statuses only show a toast.

That last else is too coarse. Alipay documents 8000 as a payment still being processed and 6004 as a payment whose result is unknown, and for both it says that the order may already have been paid. These are not failures, they are open questions. Telling the user that the payment failed is a claim the client cannot support, and the natural reaction to it is to buy the card again. MemberActivity gets nothing either: it observes mPayResultData, which by the class comment receives true only for the success status.

So I want a third group between cancelled and failed. It gets its own wording, 支付结果待确认，请勿重复支付, which says that the result is awaiting confirmation and asks the user not to pay again. It also gets its own event, mPayUnconfirmedData, so that a screen can refresh the membership state or point the user to it later. The event is a SingleLiveEvent of Boolean that is posted only with true, the same shape as mPayResultData, so an observer for it reads like the one that already exists.

The tempting shortcut is to reuse mPayResultData, either by posting false or by posting true for these codes. True would be wrong, because the payment is not confirmed. False would break the documented promise that the event carries only true, and an observer that does not check the value would treat it as a success. A separate event avoids both: the existing observer keeps receiving exactly what it receives today, and a screen that ignores the new event still shows the better toast. Asking the server for the order status would be the full answer, but that needs a request I do not know to exist, so I leave it to whoever observes the event.

Two inputs show the difference. With status 8000 and an empty result text, the present lines reach the last else and show 支付失败; the new lines show 支付结果待确认，请勿重复支付 and post true to mPayUnconfirmedData. With status 6004 and the result text abc, the present toast is 支付失败，abc, and the new one is 支付结果待确认，请勿重复支付，abc. I keep the suffix in the same format, so no detail that reaches the user now gets lost.

The edges are mostly about what must not move. The new test sits after the 6001 check and before the final else, so a cancellation never reaches it, and codes such as 4000 or 6002 still end in 支付失败. A null status is safe, because TextUtils.equals accepts null and returns false against both codes, which leaves it in the failure branch as today. An exception in the payment flow also keeps its plain 支付失败 toast; there no status arrives to be interpreted, so I do not widen the new group to cover it.

The two codes go into a small private method, isPayUnconfirmed, with a comment that explains what they mean. Written inline in the branch they would be two more bare numbers, and the reason for grouping them is exactly what a later reader needs. The class comment has to change as well, since its closing statement about other statuses would no longer hold. The new event is created in the constructor next to the other two, so it is ready before any screen observes it.

A test should feed payment results with 8000 and 6004 and check that mPayUnconfirmedData receives true while mPayResultData stays silent. It should also check that 6001 and 4000 leave the new event untouched and keep their present toasts. Because PayTask is created inside pay, such a test probably needs a seam or a mocked constructor, or it can start with isPayUnconfirmed alone if that method is opened up for testing.

@@ -3,7 +3,9 @@
  * Alipay SDK. openVip posts to mOrderInfoData for every non-null reply and for errors: the cleaned
  * order string on success, or an empty event through call() otherwise, which lets the observing
  * screen clear its loading state. pay runs PayTask.payV2 inside a Flowable map and posts true to
- * mPayResultData only for the success status; cancel and other statuses only show a toast.
+ * mPayResultData only for the success status. A status that leaves the outcome open posts true to
+ * mPayUnconfirmedData and shows a toast asking the user not to pay again; cancel and other statuses
+ * only show a toast.
  */
 package com.mibevo.answer.feature.member;
 
@@ -40,10 +42,18 @@
      */
     public SingleLiveEvent<Boolean> mPayResultData;
 
+    /**
+     * Posted only with true, when the payment flow ends without a known outcome. The order may
+     * already be paid, so an observer should check the membership state again instead of treating
+     * this as a failure.
+     */
+    public SingleLiveEvent<Boolean> mPayUnconfirmedData;
+
     public MemberViewModel() {
         mMemberDataSource = new MemberRepository();
         mOrderInfoData = new SingleLiveEvent<>();
         mPayResultData = new SingleLiveEvent<>();
+        mPayUnconfirmedData = new SingleLiveEvent<>();
     }
 
     public void openVip(int cardType) {
@@ -117,6 +127,12 @@
                         // 用户取消支付
                         if (TextUtils.equals(resultStatus, "6001")) {
                             ToastUtils.showLong("取消支付");
+                        } else if (isPayUnconfirmed(resultStatus)) {
+                            // 支付结果未知，订单可能已支付成功，提示用户不要重复支付
+                            ToastUtils.showLong(String.format("支付结果待确认，请勿重复支付%s",
+                                    !StringUtils.isEmpty(resultInfo)
+                                            ? String.format("，%s", resultInfo) : ""));
+                            mPayUnconfirmedData.postValue(true);
                         } else {
                             ToastUtils.showLong(String.format("支付失败%s", !StringUtils.isEmpty(resultInfo)
                                     ? String.format("，%s", resultInfo) : ""));
@@ -124,4 +140,18 @@
                     }
                 }, e -> ToastUtils.showLong("支付失败")));
     }
+
+    /**
+     * 支付结果是否待确认
+     * <p>
+     * 8000 means the payment is still being processed and 6004 means its result is unknown. In both
+     * cases the order may already have been paid, so neither counts as a failure.
+     *
+     * @param resultStatus 支付宝支付结果码
+     * @return true if the outcome of the payment is still open
+     */
+    private boolean isPayUnconfirmed(String resultStatus) {
+        return TextUtils.equals(resultStatus, "8000")
+                || TextUtils.equals(resultStatus, "6004");
+    }
 }
